In the message search, a row that stands for a single chat record shows the message text from its beginning. When the keyword occurs late in a long message, or on a later line of it, the row probably cuts off before reaching it, so the user cannot see why the record was found. Such a row should show the part of the message around the keyword, on one line, with a sign that the beginning is left out. Messages whose keyword already sits near the start should still begin at the start, and all other rows should stay as they are.

The sub line of a chat record row has two forms today. When `msgSearch.getCount()` is 1 it is the whole of `msgSearch.getContent()`, and otherwise it is a text formatted from `R.string.msg_search_records` and the count. In the first form the content goes through `highlight` and then into `tvSub`, always from its first character. Nothing in these lines looks at where the keyword stands in the message.

That is fine for a short message and poor for a long one. The sub line is probably a single line that ends in an ellipsis, as is usual for result rows, though the layout still has to be checked. In such a line only the first couple of dozen characters are seen. A keyword at position 50 may be highlighted correctly and still never reach the screen, which defeats the purpose of highlighting it.

Line breaks make a second case of the same problem. If the view is limited to one line, a message such as a greeting, a break and then the relevant sentence may show only the greeting. The keyword is then hidden although it is only a few characters in. So I want the row's text on one line whenever the keyword is found in it.

The remedy is to choose the text before it is highlighted. I add `excerpt`, which takes the content and returns the string the row should show, and the existing `highlight` call then works on that string. This order matters: cutting after highlighting would mean slicing a styled `CharSequence`, and the sub line is a plain `String` up to the last call.

I considered measuring the text against the real width of `tvSub`. That would be more exact, but a freshly created row probably has no width yet when it is bound, so the work would have to wait for layout and the text could visibly change. Two fixed numbers are enough here. `EXCERPT_VISIBLE` is 20, the count of leading characters I trust a row to show, and `EXCERPT_LEAD` is 10, the most text kept in front of the keyword. Both are estimates that lean towards wide scripts; with narrow letters more fits, and the only cost is a cut that comes slightly early.

The rule is then simple. If the keyword ends within the first 20 characters, the message still begins at its start. Otherwise the text opens at most 10 characters before the keyword, preceded by an ellipsis. The end of the message is not touched, because the view presumably handles an overlong tail already.

Take the keyword "budget" and the content "The minutes of Monday are ready, please check the budget before noon". The keyword starts at index 50 and ends at 56. Today the sub line receives the full sentence, beginning with "The minutes of Monday". With the new rule the opening position is 40, which is the start of a word, and the row receives "…check the budget before noon". For "Hello", a line break and "budget", the keyword ends at 12, so nothing is cut; the row receives "Hello budget" where today it receives the text with the break in it.

A raw cut ten characters ahead often lands inside a word. `excerptStart` therefore looks for a space from just before that position up to the keyword and opens after the first one it finds. Beginning the search one character early means a position that already starts a word is kept, as in the example. At worst the only space is the one directly before the keyword, and the row then opens with the keyword itself, which is still readable. Text without spaces, such as Chinese, is cut exactly at the position, except that I step over a low surrogate so that an emoji is not split in half.

Line breaks are replaced one for one with spaces rather than collapsed. Collapsing would read a little better after blank lines, but it would shift every index after the first run, and the position found in the raw content would no longer point at the keyword. Equal length keeps one search sufficient.

Finding the keyword needs some care about case. The search behind the list may well ignore case, so a plain `indexOf` alone could miss the very match that produced the row. `indexOfKeyword` tries the exact spelling first and only then a comparison that ignores case. Preferring the exact one is the safer order, because I do not know from here whether the shared highlighting ignores case; if it does not, the excerpt still opens near the occurrence that gets coloured. That behaviour should be checked, but neither answer breaks the excerpt.

Several inputs must pass through unchanged. Null content comes back as null, so the visibility check on the sub line sees the same value as today. An empty keyword leaves the content alone, breaks included. The same holds for content in which the keyword is not found, which can happen if the server matches by some looser rule: with no position to centre on, the beginning is the only sensible thing to show. A keyword longer than 20 characters at the very start also yields the whole message, because the opening position is then not above zero.

The binding code asks whether the row is a single record twice, once when choosing the sub text and again when deciding whether to highlight it. Since both answers now belong to the same idea, I keep the result in a local `singleRecord`, false unless the record branch sets it. Colleagues, groups, channels and records with another count therefore keep their plain sub line, and titles are still highlighted whole; a name with its beginning missing would be harder to recognise than one cut at the end.

Callers need no change. The search fragments build the adapter with a context and a list and hand over the keyword through `setKeyword`, and both signatures stay. The keyword does gain a second role, since it now also decides which part of a record is shown, so I say so on the setter and in the class comment.

A test should pin the text in the sub line for the two examples above, for a keyword ending exactly at character 20 and one ending at 21, and for text without spaces where the cut would fall inside a surrogate pair. It should also cover a match that differs only in case, content lacking the keyword, and a row with a count of 2, whose sub line must remain the formatted one.

@@ -22,9 +22,21 @@
 /**
  * Rows of the message search by SearchModel type: dividers (with a section title or none), "more"
  * rows, colleagues, chat groups, chat records and channels. Names containing the keyword show it
- * highlighted. The list is the caller's, changed in place.
+ * highlighted. A single chat record shows its content on one line, from shortly before the keyword
+ * when that lies far in. The list is the caller's, changed in place.
  */
 public class MsgSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Leading characters of a chat record that a row can be trusted to show. A keyword ending within
+     * them needs no excerpt.
+     */
+    private static final int EXCERPT_VISIBLE = 20;
+    /**
+     * Most characters kept in front of the keyword when the start of a chat record is left out.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private ArrayList<SearchModel> mData;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +51,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The keyword to highlight. It also decides which part of a single chat record is shown.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -79,6 +94,7 @@
         ResultHolder result = (ResultHolder) holder;
         String title = null;
         String sub = null;
+        boolean singleRecord = false;
         if (model.getType() == SearchModel.TYPE_EMPLOYEE) {
             ContactSearch.Employee employee = model.getEmployee();
             title = employee.getEmployeeName();
@@ -90,7 +106,8 @@
         } else if (model.getType() == SearchModel.TYPE_MSGS) {
             MsgSearch msgSearch = model.getMsgSearch();
             title = msgSearch.getName();
-            sub = msgSearch.getCount() == 1 ? msgSearch.getContent()
+            singleRecord = msgSearch.getCount() == 1;
+            sub = singleRecord ? excerpt(msgSearch.getContent())
                     : String.format(Utils.getString(R.string.msg_search_records), msgSearch.getCount());
             ImageLoadUtils.loadImage(result.ivIcon, msgSearch.getImageUrl(),
                     "GROUP".equals(msgSearch.getType()) ? "hipsmsg" : "public", R.drawable.base_default_icon);
@@ -101,7 +118,60 @@
         }
         result.tvTitle.setText(highlight(title));
         result.tvSub.setVisibility(StringUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-        result.tvSub.setText(model.getType() == SearchModel.TYPE_MSGS && model.getMsgSearch().getCount() == 1 ? highlight(sub) : sub);
+        result.tvSub.setText(singleRecord ? highlight(sub) : sub);
+    }
+
+    /**
+     * The content of a chat record on one line, opening shortly before the keyword when that would
+     * otherwise lie too far in to be seen. Content without the keyword is returned as it is.
+     */
+    private String excerpt(String content) {
+        if (content == null || StringUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int match = indexOfKeyword(content);
+        if (match < 0) {
+            return content;
+        }
+        // One space for each line break, so that match still points at the keyword
+        String line = content.replace('\r', ' ').replace('\n', ' ');
+        if (match + keyword.length() <= EXCERPT_VISIBLE) {
+            return line;
+        }
+        int start = excerptStart(line, match);
+        return start > 0 ? ELLIPSIS + line.substring(start) : line;
+    }
+
+    /**
+     * Where the excerpt opens: at the start of a word if one begins within the lead, and never in the
+     * middle of a surrogate pair.
+     */
+    private int excerptStart(String line, int match) {
+        int start = match - EXCERPT_LEAD;
+        if (start <= 0) {
+            return 0;
+        }
+        int space = line.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            return space + 1;
+        }
+        return Character.isLowSurrogate(line.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
+     * Position of the keyword in the text, or -1. An exact match goes before one that differs in case.
+     */
+    private int indexOfKeyword(String text) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence highlight(String text) {
